The scrolling marquee can only show an ad's title and description, and always in that fixed order. The textTypes style attribute picks which of the two appear, but the order of its entries is ignored. ["description", "title"] still scrolls the title first.

The ad's call-to-action text, such as "Download", cannot be put in the marquee at all.

Publishers should be able to list the texts they want in the order they want them. They should also be able to include the call-to-action text by naming "ctaText" in textTypes. When textTypes is not set, the marquee should show the title and then the description, as it does today.

Today the selection of marquee texts lives in two booleans, includeTitle and includeDescription. Both start as true. In onApplyStyle, the textTypes style attribute is read as a list, and each flag is set from whether the list contains "title" or "description". renderAdUi then checks the title flag first and the description flag second. It adds each text that is enabled and non-empty, and hands the result to scrollMarqueeView.setContent.

The order is therefore fixed in code. A list only answers yes or no for each name. No third text can be selected, because a boolean exists only for those two.

The ad data already has a third short text that suits a marquee: the call-to-action. render reads it through adData.getCTAText() and logs it under the key "ctaText". So the value is available and already has a name in the code.

The wanted behaviour treats textTypes as an ordered selection. Each recognised entry names a text, and the marquee shows the texts in the order listed. "ctaText" becomes a third recognised name. I reuse the log key as the type name, so one spelling is used for the field in both places and publishers have nothing new to learn.

I replace the two flags with a single list field, textTypes, which holds the recognised names in display order. Its default is an unmodifiable list of title then description. When no textTypes attribute is set, this default gives exactly what the two true flags give now.

In onApplyStyle, a non-null attribute replaces the list as a whole, just as it reassigned both flags together before. I keep that replace-everything behaviour. An empty list still selects nothing, and renderAdUi then still leaves the marquee content unset and the container's visibility alone.

One alternative is to keep the booleans, add a third, and store a separate order list. That spreads one setting across several fields that could drift apart.

A second alternative is to copy the attribute list as it comes in. That would let repeats and unknown names reach renderAdUi. Today, unknown names and repeats are harmless because contains simply ignores them. To keep that, I normalise once while parsing: drop entries that are not strings, drop names not in the three known types, and keep only the first occurrence of each name. For example, ["description", "icon", "title", "description"] becomes ["description", "title"]. ["title", "title"] still shows the title once, as it does now.

I read the attribute as List<?> rather than List<String>. A stray non-string element is then skipped instead of raising a ClassCastException inside the loop. Today such an element is also just ignored by contains, so it must not start reporting error 50007. An attribute value that is not a list at all still fails the cast. That exception is still caught, and the listener is still told through error 50007, exactly as before.

renderAdUi gains a third parameter for the call-to-action text. It walks textTypes in order and asks a small mapping function for the text behind each name. The function returns the title, description or cta for the three known names, and null for anything else. renderAdUi keeps each result that TextUtils.isEmpty rejects out of the list, so a null from getCTAText is handled like an empty title is today. The only caller is inside render, which now passes adData.getTitle(), adData.getDesc() and adData.getCTAText(). renderAdUi is private, so the signature change stays inside the class.

Here are two examples with title "A", description "B" and CTA "Download".

With textTypes ["description", "title"], the present lines set both flags true and show ["A", "B"]. The new lines show ["B", "A"]. This is the one difference a publisher with an existing setting could notice. It is the difference the task asks for.

With textTypes ["ctaText"], the present lines set both flags false, so renderAdUi finds nothing and the marquee stays empty. The new lines show ["Download"].

With no attribute, or with ["title", "description"], both versions show ["A", "B"].

In the program, the ad wrapper calls onApplyStyle before render, and the provider builds the view with the three-argument constructor. So the list is in place before renderAdUi reads it, the same as the flags were.

Nothing else in render changes. The video-pattern rejection, the JSON debug log, the click binding and the event forwarding stay as they are. The style keys and their types are untouched apart from the widened cast on textTypes. "ctaText" is an additional accepted value, not a changed one.

Several comments become false and need rewriting. The file header says the marquee shows "title and/or description". It should now say the marquee shows a selection of texts, and that onApplyStyle also decides their order. The javadoc on the old flags goes away with them. The renderAdUi javadoc should describe the ordered walk and give an example that includes the CTA. The inline comment in onApplyStyle should say that the list replaces the whole selection and sets the order, and that an empty list still shows nothing.

A test should check these cases. The default order is title then description. A reversed list reverses the marquee content. "ctaText" alone yields the CTA text. An empty CTA under "ctaText" is skipped. Unknown names, duplicates and non-string entries are dropped without an error callback. An empty list leaves setContent uncalled and the visibility unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders a GDT unified native ad as a scrolling marquee of its title and/or description inside a
- * native ad container. Construction inflates the layout and prepares a layout listener that strips
- * an ImageView from the container; that listener is registered only while the view is attached to
- * a window. onApplyStyle copies optional style attributes into the marquee and decides which texts
- * to include, and setPtgAdData supplies the interaction listener. render reads both, so they need
+ * Renders a unified native ad as a scrolling marquee of some of its texts (title, description,
+ * call-to-action text) inside a native ad container. Construction inflates the layout and prepares
+ * a layout listener that strips an ImageView from the container; that listener is registered only
+ * while the view is attached to a window. onApplyStyle copies optional style attributes into the
+ * marquee and decides which texts to include and in what order, and setPtgAdData supplies the
+ * interaction listener. render reads both, so they need
  * to run before it: it rejects one pattern type, logs the ad fields as JSON, binds the click area,
  * forwards ad events and fills the marquee.
  */
@@ -37,6 +38,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,12 +49,26 @@
 public class PtgGdtScrollMarqueeView extends PtgBaseView implements PtgStyleApply {
 
     /**
-     * Both text flags default to true and are replaced together by the textTypes style attribute;
-     * renderAdUi reads them.
-     */
-    private boolean includeTitle = true;
-
-    private boolean includeDescription = true;
+     * Text type names accepted in the textTypes style attribute. TYPE_CTA takes the ad's
+     * call-to-action text, the same value that is logged as "ctaText".
+     */
+    private static final String TYPE_TITLE = "title";
+
+    private static final String TYPE_DESCRIPTION = "description";
+
+    private static final String TYPE_CTA = "ctaText";
+
+    /**
+     * Title, then description, matching what is shown when no textTypes attribute is given.
+     */
+    private static final List<String> DEFAULT_TEXT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_TITLE, TYPE_DESCRIPTION));
+
+    /**
+     * The texts to include, in display order, without duplicates. Replaced as a whole by the
+     * textTypes style attribute; renderAdUi reads it.
+     */
+    private List<String> textTypes = DEFAULT_TEXT_TYPES;
 
     private NativeAdContainer gdtContainer;
     private FrameLayout clickView;
@@ -137,26 +154,40 @@
     }
 
     /**
-     * Collects title, then description, each only if enabled and non-empty. Example: title "A" and
-     * an empty description give ["A"]. When nothing qualifies, the marquee content is not set and
-     * the container's visibility is left as it was.
-     */
-    private void renderAdUi(String title, String desc) {
+     * Collects the texts named in textTypes, in that order, each only if non-empty. Example: with
+     * the default types, title "A" and an empty description give ["A"]; with ["ctaText", "title"],
+     * CTA "Go" and title "A" give ["Go", "A"]. When nothing qualifies, the marquee content is not
+     * set and the container's visibility is left as it was.
+     */
+    private void renderAdUi(String title, String desc, String cta) {
         List<String> items = new ArrayList<>();
-        if (includeTitle) {
-            if (!TextUtils.isEmpty(title)) {
-                items.add(title);
-            }
-        }
-        if (includeDescription) {
-            if (!TextUtils.isEmpty(desc)) {
-                items.add(desc);
+        for (String type : textTypes) {
+            String text = textFor(type, title, desc, cta);
+            if (!TextUtils.isEmpty(text)) {
+                items.add(text);
             }
         }
         if (!items.isEmpty()) {
             scrollMarqueeView.setContent(items);
             gdtContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps a text type name to the matching ad text; an unknown name gives null, which renderAdUi
+     * skips like an empty text.
+     */
+    private static String textFor(String type, String title, String desc, String cta) {
+        if (TYPE_TITLE.equals(type)) {
+            return title;
+        }
+        if (TYPE_DESCRIPTION.equals(type)) {
+            return desc;
+        }
+        if (TYPE_CTA.equals(type)) {
+            return cta;
+        }
+        return null;
     }
 
     @Override
@@ -216,12 +247,12 @@
                 // 设置动画结束时回到初始位置
                 scrollMarqueeView.setResetLocation(resetLocation);
             }
-            // Both flags are reassigned from the list. ["title"] turns the description off, and an
-            // empty list turns both off, so renderAdUi then shows nothing.
-            List<String> types = (List<String>) styleConfiguration.getAttribute(StyleAttributes.textTypes);
+            // The list replaces the whole selection and also sets the display order. ["title"]
+            // turns the description off, ["description", "title"] shows the description first,
+            // and an empty list selects nothing, so renderAdUi then shows nothing.
+            List<?> types = (List<?>) styleConfiguration.getAttribute(StyleAttributes.textTypes);
             if (types != null) {
-                includeTitle = types.contains("title");
-                includeDescription = types.contains("description");
+                textTypes = parseTextTypes(types);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,7 +340,7 @@
                     public void onADStatusChanged() {
                     }
                 });
-                renderAdUi(adData.getTitle(), adData.getDesc());
+                renderAdUi(adData.getTitle(), adData.getDesc(), adData.getCTAText());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,6 +351,29 @@
     }
 
     /**
+     * Keeps the recognised names in the order given, dropping repeats, unknown names and entries
+     * that are not strings. Example: ["description", "icon", "title", "description"] gives
+     * ["description", "title"].
+     */
+    private static List<String> parseTextTypes(List<?> types) {
+        List<String> result = new ArrayList<>();
+        for (Object type : types) {
+            if (!(type instanceof String)) {
+                continue;
+            }
+            String name = (String) type;
+            if (isKnownTextType(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isKnownTextType(String name) {
+        return TYPE_TITLE.equals(name) || TYPE_DESCRIPTION.equals(name) || TYPE_CTA.equals(name);
+    }
+
+    /**
      * Only the interaction listener is taken from the wrapper; a null wrapper leaves any earlier
      * listener in place.
      */
